The element type registry can only be read as a HashSet, so its iteration order is unspecified and has nothing to do with the order in which the entries are listed. Anything that shows element types to a person, such as a palette, a picker or generated documentation, gets a shuffled list and has to invent its own sort order. Callers should be able to get the same mappings in the order they are declared. The existing call should keep returning its mutable HashSet exactly as it does today.

Today getElementTypes creates a HashSet, adds one ElementTypeMapping per element class, and returns the set. Its own javadoc warns that iteration order is unspecified and does not follow the order of the adds. That is the gap. The list of adds is the only place in the program that enumerates element types, yet its order is lost the moment it goes into the set. For a UI listing, "Label" might come before "Textbox" on one JDK and after it on another, depending on how the hash codes fall.

The fix is a second accessor that builds the same entries into a LinkedHashSet, which keeps insertion order. I choose a LinkedHashSet rather than an ArrayList on purpose. It keeps exactly the de-duplication the current HashSet applies, whatever ElementTypeMapping's equals does. The ordered view therefore holds the same elements as the unordered one and only differs in iteration order. I also considered just swapping the HashSet for a LinkedHashSet inside getElementTypes. That would quietly change what the public javadoc promises, "a new mutable HashSet", and a caller could depend on that.

So the list of adds moves into the new method, and getElementTypes becomes a one-line copy of it into a new HashSet. Each call still builds fresh sets, so both methods keep the "mutate your own copy" guarantee. The element set returned by getElementTypes does not change. Its order stays unspecified, as documented. In practice a HashSet copied from an ordered collection of the same size probably iterates the same way as one filled by successive adds, but nobody should rely on that.

Take a caller that iterates the result to build a menu. Under the current lines, getElementTypes yields the 29 mappings in hash order, so the first entry is whichever mapping falls in the lowest occupied hash bucket. Under the new lines, getElementTypesInDeclarationOrder yields ("com.renvaro.forms.formelements.DataTreeValuePickerElement", "DataTreePicker") first, then DatePicker, then Image Resource, and so on. The last is the MultiOptionListRadioButtonElement "RadioButtons" entry. The shared display names stay where they are, so "Combobox" appears for OptionComboBoxElement at position 14 and again for DataBoundComboBoxElement at position 19.

Because declaration order now has a meaning, the class-level javadoc should say so. Whoever adds or renames an entry by hand then knows that its position matters as well as its string. The javadoc of getElementTypes also gains a pointer to the ordered variant. Otherwise its remark about unspecified order would read as a dead end. The comment about shared display names sits among the adds and stays true without change. The only import needed is java.util.LinkedHashSet, because HashSet and Set are already imported.

A test should check four things. The two methods return equal sets. The ordered one iterates with DataTreeValuePickerElement first and MultiOptionListRadioButtonElement last. Two calls to either method return distinct instances, so mutating one leaves the other untouched. getElementTypes still returns an instance of HashSet.

@@ -3,21 +3,33 @@
 import com.renvaro.selfservice.forms.annotations.ElementTypeMapping;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Maps element class names, given as plain strings, to display names. A renamed element class
- * still compiles, so its string here must be changed by hand.
+ * still compiles, so its string here must be changed by hand. The entries are listed in the order
+ * in which element types should be presented, and that order can be read back through
+ * getElementTypesInDeclarationOrder, so the position of a new entry matters too.
  */
 public final class ElementTypeRegistry
 {
     /**
      * Builds a new mutable HashSet on every call, so callers can change their copy without
      * affecting others. Iteration order is unspecified and does not follow the order of the adds
-     * below.
+     * below; use getElementTypesInDeclarationOrder when the order matters.
      */
     public static final Set<ElementTypeMapping> getElementTypes() {
-        Set<ElementTypeMapping> types = new HashSet<>();
+        return new HashSet<>(getElementTypesInDeclarationOrder());
+    }
+
+    /**
+     * Builds a new mutable LinkedHashSet on every call, so callers can change their copy without
+     * affecting others. It holds the same mappings as getElementTypes, but iterates them in the
+     * order of the adds below, so lists shown to users come out in a stable, intended order.
+     */
+    public static final Set<ElementTypeMapping> getElementTypesInDeclarationOrder() {
+        Set<ElementTypeMapping> types = new LinkedHashSet<>();
 
                 types.add(new ElementTypeMapping("com.renvaro.forms.formelements.DataTreeValuePickerElement", "DataTreePicker"));
                 types.add(new ElementTypeMapping("com.renvaro.forms.formelements.DatePickerElement", "DatePicker"));
